The stock count item remembers an earlier quantity only for the order-unit count. The stock-unit count has no earlier value, so a modify screen cannot tell whether a line actually changed, cannot show how much it changed, and cannot undo an edit in either unit. Each caller would have to keep its own copy and repeat the clamping of negatives. The item should hold the earlier value of both quantities, be able to capture them from the current quantities, say whether and by how much each quantity moved, and put both back. Existing getters and setters must behave exactly as they do now.

The class keeps two live quantities, count and count2. From the callers I know that count is in order units and count2 in stock units: the confirm and modify screens send count times the material's unitOrderStock plus count2 as the surplus quantity. Next to them sits a single oldcount field with a plain getter and setter, commented as the original quantity. There is no earlier value for count2 at all, and nothing on the item relates oldcount to count.

That is a real gap for an item that is edited in two units. An order-modify flow needs to know whether the user changed a line before it sends it. With only oldcount, a change of count2 alone is invisible. Any answer to "did this line change" has to be built outside the item, and the caller then also has to remember that getCount and getCount2 clamp negatives to zero while the fields keep the raw value. Getting that wrong means comparing a clamped reading with a raw stored value.

The fix belongs in the item itself. I add an oldcount2 field with its own getter and setter, next to oldcount and in the same style. I also add a small set of operations on the pair. saveOldCount copies the current quantities, as the getters read them, into the earlier quantities. isCountChanged reports whether either quantity differs from its earlier value. getCountChange and getCount2Change give the signed difference per unit. restoreOldCount puts both live quantities back to their earlier values.

I considered a boolean "snapshot taken" flag so that isCountChanged could return false before any snapshot. I drop it. oldcount already defaults to 0, and setOldcount already lets callers set it directly. Treating "no snapshot" as "earlier quantity 0" fits the existing field and keeps the new oldcount2 symmetric with it. A caller who sets only oldcount through the existing setter simply gets an earlier count2 of 0. That is the same default the old field has always had.

I also considered storing the earlier values raw, copying count rather than getCount. I reject that because every reader of this class sees clamped values. If the snapshot kept a raw -2.5 and a later setCount(0) happened, the comparison would report a change that no reader could ever observe. The snapshot therefore stores the clamped readings. The comparison and the differences also clamp the earlier side, because setOldcount and setOldcount2 accept negatives. A negative earlier value then reads as 0, just like a negative live value.

To avoid writing the same ternary in four more places, I pull the clamp into one private static helper and have getCount and getCount2 return through it. The result of both getters is unchanged: values below 0 give 0, everything else passes through, and NaN still passes through because NaN < 0 is false in both forms. The comment on getCount still holds, and I extend it to say that the earlier quantities are read the same way. The callers' lines, including the surplus computations and the adapters reading getCount2, get exactly what they get today.

Here is a worked example. Construct an item with count 3 and count2 5, call saveOldCount, then setCount2(2). Today only getOldcount exists, and it returns whatever was last set, 0 if nothing was, so nothing on the item reflects the count2 edit. With the new lines, oldcount is 3 and oldcount2 is 5, isCountChanged returns true, getCountChange returns 0 and getCount2Change returns -3. restoreOldCount sets count2 back to 5, after which isCountChanged is false.

Negative storage gives a second example. Call setCount(-2.5f) and then saveOldCount. The snapshot records 0, not -2.5, so isCountChanged is false, as a reader seeing 0 would expect. restoreOldCount afterwards sets the field count to 0 rather than -2.5. That is the one place where the raw field value differs from before the round trip. The visible reading is 0 either way, and I accept this and state it in the restore comment. In the other direction, setOldcount(-1f) with count 0 compares clamp(-1) = 0 with 0 and reports no change. Comparing the raw values would have reported one.

The comparisons use float inequality directly. The snapshot copies the exact float read from the getter, so an untouched quantity other than NaN compares equal bit for bit. Values set through setCount from parsed strings are compared as the same floats they were stored as, and no arithmetic happens in between. I see no need for an epsilon here. An epsilon would also make an intentional tiny change invisible.

The constructors keep storing what they are given. The earlier quantities are left at their default of 0, and both receiving flags still start false. I only mention the earlier quantities in the constructor comment, so that nobody assumes the constructor snapshots. Snapshotting in the constructor would change what getOldcount returns for items built that way, and that value may be relied on elsewhere. setOldcount and getOldcount are untouched in behaviour, and the new names do not collide with anything existing. The file header comment currently speaks of "an earlier quantity". It becomes false once there are two, so I reword it to mention the earlier value of each quantity and the capture, compare and restore operations.

A test should pin down several things. saveOldCount followed by no change gives isCountChanged false and both changes 0. A change to count2 alone is detected, and its signed difference is correct. restoreOldCount returns both getters to the saved readings. A stored negative live value equals a saved 0. A negative value passed to setOldcount2 is treated as 0 in the comparison while getOldcount2 still returns it raw. getCount and getCount2 still clamp as before, including returning 0 for -2.5.

@@ -1,7 +1,8 @@
 /*
- * Pairs one stock material with two quantities, an earlier quantity, a remark, a title and two
- * receiving flags; StockMaterialsList stores one per material ID. The quantity getters clamp
- * negatives to zero, so a stored negative never shows to readers.
+ * Pairs one stock material with two quantities, the earlier value of each quantity, a remark, a
+ * title and two receiving flags; StockMaterialsList stores one per material ID. The quantity
+ * getters clamp negatives to zero, so a stored negative never shows to readers. The earlier
+ * quantities can be captured from the current ones, compared with them and restored.
  */
 package com.syrevel.dhbyd.data;
 
@@ -16,6 +17,7 @@
     private float count; //数量
     private float count2; //数量
     private float oldcount; //原来的数量
+    private float oldcount2; //原来的数量2
     private String remark;//备注
     private String titile;//标题
 
@@ -50,8 +52,17 @@
         this.oldcount = oldcount;
     }
 
+    public float getOldcount2() {
+        return oldcount2;
+    }
+
+    public void setOldcount2(float oldcount2) {
+        this.oldcount2 = oldcount2;
+    }
+
     /**
-     * Quantities are stored as given, even negative; both receiving flags start false.
+     * Quantities are stored as given, even negative; both receiving flags start false and the
+     * earlier quantities stay 0 until set or captured with saveOldCount.
      */
     public StockMaterialsCountItem(StockMaterialsBean materialsItem, float count, float count2) {
         this.materialsItem = materialsItem;
@@ -74,10 +85,10 @@
 
     /**
      * Clamps on read only, e.g. a stored -2.5 reads as 0 while the field keeps -2.5; getCount2
-     * does the same.
+     * does the same, and the earlier quantities are read the same way when compared.
      */
     public float getCount() {
-        return count < 0 ? 0 : count;
+        return clamp(count);
     }
 
     public void setCount(float count) {
@@ -85,11 +96,50 @@
     }
 
     public float getCount2() {
-        return count2 < 0 ? 0 : count2;
+        return clamp(count2);
     }
 
     public void setCount2(float count) {
         this.count2 = count;
+    }
+
+    /**
+     * Copies both quantities, as the getters read them, into the earlier quantities; a stored
+     * -2.5 is saved as 0.
+     */
+    public void saveOldCount() {
+        this.oldcount = getCount();
+        this.oldcount2 = getCount2();
+    }
+
+    /**
+     * True when either quantity differs from its earlier quantity, both sides clamped to zero.
+     */
+    public boolean isCountChanged() {
+        return getCount() != clamp(oldcount) || getCount2() != clamp(oldcount2);
+    }
+
+    /**
+     * Signed change of count since the earlier quantity, both sides clamped to zero.
+     */
+    public float getCountChange() {
+        return getCount() - clamp(oldcount);
+    }
+
+    /**
+     * Signed change of count2 since the earlier quantity, both sides clamped to zero.
+     */
+    public float getCount2Change() {
+        return getCount2() - clamp(oldcount2);
+    }
+
+    /**
+     * Puts both quantities back to their earlier values; a raw negative that was saved through
+     * saveOldCount comes back as 0.
+     */
+    public void restoreOldCount() {
+        this.count = oldcount;
+        this.count2 = oldcount2;
     }
 
 
@@ -109,4 +159,8 @@
     public void setReceived(boolean received) {
         this.received = received;
     }
+
+    private static float clamp(float value) {
+        return value < 0 ? 0 : value;
+    }
 }
